The statement list reloads every time the screen resumes, even when it already holds statements and the user only glanced at another screen. A host that embeds the list, for example in tabs, has no way to turn this off and pays for a load on each return.

Let a host pass a boolean fragment argument `reloadOnResume`. When it is false, a resume should load statements only if no statement list is available yet, for instance on first display or after a failed load. Hosts that do not pass the argument must keep today's behaviour.

`onResume` calls `viewModel.loadStatements(false)` with no condition. That suits a host that wants fresh data after a detail screen, and the comment there says so. It also means that a resume which changes nothing still starts a load, although the view model's `statementsLive` may already hold a usable result.

The need comes from how the fragment is hosted. `AccountActivityAccountBoxTabAdapter` creates `PfmFragment` instances, so resumes probably also happen when the user moves between tabs. A scroll listener is tied to the fragment as well. If it loads further statements while scrolling, which I still have to check, a reload on resume probably also throws away what the user had scrolled to.

I make this a fragment argument because `onCreate` already takes its settings from there, such as `navigateToLastScreen`. Arguments also survive recreation of the fragment, which a property set from outside would not. The neighbouring `getBoolean` calls yield false for a missing key, and here that would silently switch off reloading for every existing host. I therefore read `reloadOnResume` with an explicit default of true, so a host that knows nothing about it still gets a load on each resume.

Setting the argument to false cannot simply mean that `onResume` never loads, because the first display depends on that call. I considered a flag recording that the fragment has already loaded once, but such a flag says nothing about success: after a failed first load it would leave the list empty on every later resume. Asking whether `statementsLive` currently carries a statement list is more reliable. It covers the first display and the failed load with one condition.

The observer already knows what counts as a statement list: a `Result2` whose `data` is a `StatementsData` with non-null `statements`. If `onResume` repeated those casts, the two places could drift apart, and the fragment might skip a load for a value that the observer ignores. I move the casts into a small helper, `statementsDataOf`, and use it in both places. The observer still clears the adapter, sets the items and notifies it, in that order and only for a non-null list.

Take a host that passes no `reloadOnResume`, with a live value holding 40 statements. Under the present lines a resume calls `loadStatements(false)`, and under the new lines it does the same, because the default is true. If the host passes false, the present lines ignore the argument and load anyway, whereas the new lines find the 40 statements and skip the call. If the host passes false and the live value is still null, the new lines call `loadStatements(false)` just as the present ones do.

Some states need a deliberate answer. An empty but non-null list counts as loaded, because an account without bookings is a valid result and should not trigger a load on each return. If an error has replaced an earlier good result, the next resume loads again, even though the observer leaves the old items in the adapter. If a first load is still running, a second resume starts another one, as it does today. When the view is recreated while the view model survives, the new observer receives the last live value, so the list fills without a load. The cost of opting out is that changes made on another screen do not appear by themselves, so a host should pass false only where that is acceptable. The comments that promise a reload on every resume have to mention the option.

A test should count calls to `loadStatements(false)` across two resumes. Without the argument, or with true, both resumes load. With false, the second resume loads only if the live value is null, an error or a result without a statement list, and a successful empty list must not cause a load. It is also worth checking that the adapter still receives the items of a successful result and keeps them when an error follows.

@@ -2,8 +2,9 @@
  * Shows a scrolling statement list for either one account or a PFM filter, chosen by the fragment
  * arguments. onCreate reads the arguments and registers the result launcher. onCreateView hands
  * either the filter or the account id to the StatementListViewModel. onViewCreated wires up the
- * list, the menu, the scroll listener and back handling. Statements are reloaded on every resume
- * and reach the adapter through the view model's live data, while the companion helper decides
+ * list, the menu, the scroll listener and back handling. Statements are reloaded on every resume,
+ * unless the "reloadOnResume" argument is false and a statement list is already available. They
+ * reach the adapter through the view model's live data, while the companion helper decides
  * whether leaving reopens the PFM detail activity or finishes the host activity.
  */
 package at.melnemex.mbanking.fragments.pfm
@@ -53,6 +54,12 @@
      * A non-null filter switches the screen into PFM mode instead of single-account mode.
      */
     private var filter: PFMDataFilter? = null
+
+    /**
+     * Read from the optional "reloadOnResume" argument. When false, a resume loads statements only
+     * if the view model does not hold a statement list yet.
+     */
+    private var reloadOnResume: Boolean = true
 
     lateinit var adapter: StatementListAdapter
     lateinit var binding: ButtonListBinding
@@ -115,6 +122,8 @@
         // this.
         this.allAccounts = arguments.getBoolean("pfmDataIsAlle")
         this.navigateToLastScreen = arguments.getBoolean("navigateToLastScreen")
+        // Hosts that do not pass the key keep the reload on every resume.
+        this.reloadOnResume = arguments.getBoolean("reloadOnResume", true)
         // The Activity Result API requires the launcher to be registered during creation, before
         // the fragment is started.
         this.resultLauncher = this.registerForActivityResult(
@@ -147,9 +156,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from a detail screen refreshes the list.
-        viewModel.loadStatements(false)
-    }
+        // By default this loads on every resume, so coming back from a detail screen refreshes
+        // the list.
+        if (shouldLoadOnResume()) {
+            viewModel.loadStatements(false)
+        }
+    }
+
+    /**
+     * Without reloadOnResume, a load is still needed on first display and after a failed load. An
+     * empty statement list counts as loaded.
+     */
+    private fun shouldLoadOnResume(): Boolean =
+        reloadOnResume || statementsDataOf(viewModel.statementsLive.value)?.statements == null
+
+    /**
+     * Returns the statement data carried by a live data value, or null when the value is missing,
+     * is an error or holds something else.
+     */
+    private fun statementsDataOf(value: Any?): StatementsData? =
+        (value as? Result2<*>)?.data as? StatementsData
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -164,7 +190,11 @@
         // Values that are not a Result2 holding StatementsData with a statement list are ignored,
         // so an error result leaves the current items in place.
         viewModel.statementsLive.observe(this.viewLifecycleOwner) { statements ->
-            ((statements as? Result2<*>)?.data as? StatementsData)?.statements?.let { adapter.clear(); adapter.setItems(it); adapter.notifyDataSetChanged() }
+            statementsDataOf(statements)?.statements?.let {
+                adapter.clear()
+                adapter.setItems(it)
+                adapter.notifyDataSetChanged()
+            }
         }
         binding.recyclerView.setItemAnimator(DefaultItemAnimator())
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
